Saving or deleting an address can send the same request more than once. Nothing stops a second tap on save, or on delete, while the first request is still pending. A quick double tap on save for a new address can create two copies of it on the server. A tap on delete during a save, or the other way round, races the two requests against each other.

While a save or delete request is in flight, further taps on save or delete should be ignored. Once a request fails, they should work again so the user can retry.

Today the save button is wired through onClick. When judge passes and the phone number has at least 11 characters, it calls TaskAddAddress if the address has no addr_id, and TaskEditAddress otherwise. The delete area in the card listener calls TaskDropAddress when the address has an addr_id, and simply finishes when it has none. All three Task methods send the request right away. Their onSuccess shows a toast, sets RESULT_OK and finishes. Their onFail only shows the error message.

Nothing records that a request has been sent. The activity stays on screen, with both buttons live, until the first response arrives. Every tap in that window sends another request.

Take a new address, where addr_id is null, and two quick taps on save. Both taps pass judge and the length check, and both call TaskAddAddress with identical fields. Two add requests go out. The server presumably stores two identical addresses. The first success toasts and finishes; the second success toasts again and calls setResult and finish on an activity that is already finishing.

Take an existing address with addr_id "12" and two taps on delete. Two drop requests go out for "12". The second probably fails once the first has gone through, so the user sees a success toast and then an error toast for one action.

Mixed taps are worse. If save is tapped and then delete, an edit and a drop for the same addr_id travel together. Which one the server handles last decides the outcome.

The file already has a pattern for this problem. canGet keeps the region request to one at a time: it is cleared when the request goes out and set again in onFail. I want the same shape for the three address requests, with its own flag. canGet guards a different request, and reusing it would tie the area field's retry logic to the save button.

One flag, submitting, covers add, edit and drop together. The point is that only one address-changing request may be pending, whichever button started it. Separate flags per button would still let a save and a delete race each other.

The flag is cleared only in onFail. On success the activity finishes, so there is nothing left to unblock. Clearing it in onSuccess as well would briefly reopen the window before finish takes effect.

I set the flag where the request is decided, not inside the Task methods. In onClick it goes just before the choice between add and edit, after judge and the phone check have both passed. A tap that fails validation still shows "请完善信息" or "请输入11位有效手机号码" and leaves the flag clear, since no request was sent. In the delete case it goes only in the branch that calls TaskDropAddress. The branch with a null addr_id just finishes and needs no flag. I add braces to that else so the flag and the call sit together.

Setting the flag inside the Task methods would work just as well today. Putting it at the call sites mirrors how canGet is set next to TaskGetRegion. It also keeps the Task methods as plain request senders.

The checks go at the very top of both handlers. In onClick, the textView_save case breaks out at once when submitting is set, before judge runs. A pending save therefore shows no "请完善信息" toast for a tap whose fields were valid a moment ago.

In the delete case the check comes before the addr_id test. So while an add for a new address is pending, tapping delete does nothing instead of finishing. That is the safer choice: finishing would drop the screen while the add may still land on the server, and the user would never learn whether it did. The pending request will finish the activity on success anyway. The back button stays as it is, since leaving the screen sends nothing.

The onFail bodies in the three Task methods each gain a reset of submitting after the error toast, with a short comment. TaskEditAddress also calls showLoadingDialog before sending. That dialog may already absorb taps for edits, but add and drop have no such cover, and the flag should not depend on it either way. I leave the loading dialog and the toasts as they are.

With the new lines, the first example changes. The first tap on save for the new address passes validation, sets submitting and sends one add. The second tap hits the check at the top of the case and breaks. Exactly one add request goes out. If it fails, say with errorMsg "网络错误", the toast shows, submitting goes back to false, and the next tap sends a fresh add.

For addr_id "12", the first delete sets submitting and sends one drop. A second delete, or a save, is ignored until that drop fails or finishes the activity. Nothing that callers see changes on the success paths: they still get RESULT_OK and the same toasts, and the activity still finishes once. The only new behaviour is that taps during a pending request do nothing.

A test should check several things. Two save taps on a valid new address produce one add request. A save tap after an injected failure produces a second request. A delete tap while a save is pending sends no drop and does not finish. A save tap that fails judge leaves the flag clear, so a corrected save still goes through.

@@ -49,6 +49,12 @@
 	 * it fails.
 	 */
 	private boolean canGet = true;
+	/**
+	 * Set when an add, edit or drop request is sent and cleared only when it fails, so repeated
+	 * taps on save or delete cannot send a second request while one is pending. Success finishes
+	 * the activity, so the flag is never cleared then.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,19 @@
 			public void onButtonPressedListener(View view, Card card) {
 				switch (view.getId()) {
 				case R.id.linearLayout_delete:
+					// While a save or delete request is pending the tap is ignored; that request
+					// finishes the activity on success or re-enables the buttons on failure.
+					if (submitting) {
+						break;
+					}
 					if (setAddressCard.getAddressInfo().getAddr_id() == null) {
 						finish();
-					} else
+					} else {
+						submitting = true;
 						TaskDropAddress(setAddressCard.getAddressInfo()
 								.getAddr_id(), App.getInstance().getUserBean()
 								.getUser_checked());
+					}
 					break;
 				case R.id.editText_select_area:
 					if (selectAreaPopupWindow != null) {
@@ -185,6 +198,8 @@
 							public void onFail(int type, String errorMsg,
 									String json) {
 								ToastUtil.showToast(errorMsg);
+								// Lets save and delete send again after the failure.
+								submitting = false;
 							}
 						});
 	}
@@ -220,6 +235,8 @@
 							public void onFail(int type, String errorMsg,
 									String json) {
 								ToastUtil.showToast(errorMsg);
+								// Lets save and delete send again after the failure.
+								submitting = false;
 							}
 						});
 	}
@@ -250,6 +267,8 @@
 							public void onFail(int type, String errorMsg,
 									String json) {
 								ToastUtil.showToast(errorMsg);
+								// Lets save and delete send again after the failure.
+								submitting = false;
 							}
 						});
 	}
@@ -258,12 +277,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_save:
+			// A tap while an add, edit or drop request is pending is ignored, so one address
+			// cannot be added twice or edited while it is being dropped.
+			if (submitting) {
+				break;
+			}
 			if (judge()) {
 				// Only the length is checked: fewer than 11 characters is rejected, while 11 or
 				// more passes.
 				if (setAddressCard.getAddressInfo().getPhone_mob().length()<11) {
 					ToastUtil.showToast("请输入11位有效手机号码");
 				} else {
+					// Blocks save and delete until this request fails or finishes the activity.
+					submitting = true;
 					// A null addr_id means the address is new, so it is added; otherwise the
 					// existing one is edited with the same fields plus its id.
 					if (setAddressCard.getAddressInfo().getAddr_id() == null) {
